The code that builds this two-photo frame treats its cells as two nearly identical stretches of one long method. Each cell works out its own width, builds its own layout parameters and repeats the same zero top offset. Nothing says that the two widths must match for the overlap in the middle to come out right, so an adjustment to one cell can easily miss the other. Please restructure it so that the shared geometry is decided once and each cell's own settings are easy to find. The resulting frame must stay exactly as it is today.

prepareItems does everything in one run. It takes layoutHeight, creates the first cell, sizes it to sixty percent of the frame width, places it at zero, gives it its listener and borders, and registers it. Then it does nearly the same again for the second cell. What distinguishes the cells is small: their class, their horizontal position and which inner side has no border. Those differences are scattered among setter calls that are otherwise repeated word for word.

The part that bothers me most is the width. item1Width and item2Width are separate calculations of the same expression, tied together only by the local scale and a comment saying it is shared. The middle band depends on both: the first cell ends at its own width, and the second starts at layoutWidth minus its own width. If someone changed only the second factor to one half, a frame 1000 wide would put that cell at 500, and the band would shrink from 400–600 to 500–600 without anything looking wrong in the code.

So I want the width computed once, in prepareItems, and passed to whatever builds each cell. The factor becomes a named constant, CELL_WIDTH_RATIO, because it is the one number that defines this frame. Its comment can also state what the present code leaves to be worked out: any share above one half produces an overlap, and the band is twice the excess, so 0.6 leaves a fifth of the width in common before truncation.

Around that, I split the body into addLeftCell and addRightCell, with a small placeCell for the size and position they share. placeCell takes the cell, its x and its width, and always uses the full layoutHeight and a top offset of zero. The reassigned params variable and the two zero-valued Y locals then have no reason to exist. prepareItems shrinks to the width and two calls, which also makes the left-then-right order obvious.

I did consider one method that builds a whole cell from a list of arguments. It would need four border percentages in a row, which is hard to read and easy to transpose, and it would need a type that offers setCallback and the border setters. The two cell classes probably share such a parent, but I would have to check its name and what it exposes. placeCell needs only what any android.view.View provides, and addView already accepts both cells, so View is a safe parameter type. It costs one import. The borders stay as named setter calls beside the cell they belong to.

The arithmetic has to stay exactly as it is. The cast still applies to the product of layoutWidth and a float 0.6f, so truncation does not move. For a width of 1000, the present lines give both cells 600 and put the second at 400; the new ones compute 600 once and pass 1000 minus 600, again 400. For 1001, the product is about 600.6 and truncates to 600, so the second cell starts at 401 and ends on the frame's right edge, both before and after. I keep the x calculation as a subtraction from layoutWidth for that reason: scaling it separately could round differently and leave the edge short.

Very small widths show the same truncation more starkly. At 3, each cell is 1 wide, the first covers 0 to 1 and the second starts at 2, so there is a gap instead of an overlap. That is how the present code behaves too, and no real photo frame is that narrow, so I leave it alone. Rounding up would alter ordinary sizes such as 1001 as well, which is not wanted here.

One ordering detail does shift. Today the callback is set between the layout parameters and the position; with placeCell handling size and position together, it is set just after them. Setting x and y on a view that has not been added yet should not involve a touch listener, so I expect no effect, but the setCallback implementation is worth a glance. The order that matters for appearance is kept: the left cell is added to the frame and to itemViews before the right one, so the right one still draws later across the band. The layout catalog constructs this view with just a context, and that constructor is untouched.

A test should pin the geometry rather than the method structure. With frames 1000 and 1001 wide, it should check that both cells are 600 wide, that the second sits at 400 and 401 respectively, and that both have the frame's height and a zero y. It should also confirm the order in itemViews and the two zero inner borders, right on the first cell and left on the second, since a slip while moving code between methods would most likely show there.

@@ -8,6 +8,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +18,10 @@
 
 public class Layout221View extends LayoutView
 {
+    // Share of the frame width that each cell takes. Anything above one half makes the cells
+    // overlap, and the shared band is twice the excess: 0.6 leaves a fifth of the width in common.
+    private static final float CELL_WIDTH_RATIO = 0.6f;
+
     public Layout221View(Context context)
     {
         super(context);
@@ -37,50 +42,54 @@
     @Override
     public void prepareItems()
     {
-        int itemHeight = this.layoutHeight;
+        // Shared by both cells; the product is truncated by the int cast, so 1001 wide gives 600,
+        // not 600.6.
+        int cellWidth = (int)(this.layoutWidth * CELL_WIDTH_RATIO);
 
+        // The right cell goes second, so it comes later in the child drawing order across the
+        // shared band.
+        addLeftCell(cellWidth);
+        addRightCell(cellWidth);
+    }
+
+    private void addLeftCell(int cellWidth)
+    {
         Layout221Item1View item1 = new Layout221Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        // Shared by both cells; the product is truncated by the int cast, so 1001 wide gives 600,
-        // not 600.6.
-        float scale = 0.6f;
-        int item1Width = (int)(this.layoutWidth * scale);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item1Width, itemHeight);
-        int item1X = 0;
-        int item1Y = 0;
-        item1.setLayoutParams(params);
+        placeCell(item1, 0, cellWidth);
         item1.setCallback(itemViewListener);
-        item1.setX(item1X);
-        item1.setY(item1Y);
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
         item1.setBorderRightPercent(0f);
         item1.setBorderBottomPercent(1f);
         addView(item1);
         itemViews.add(item1);
+    }
 
-
+    private void addRightCell(int cellWidth)
+    {
+        Layout221Item2View item2 = new Layout221Item2View(getContext());
+        item2.setScaleType(ImageView.ScaleType.MATRIX);
         // Subtracting from layoutWidth pins item2's right edge to the frame. For a width of 1000,
         // item1 spans 0–600 and item2 spans 400–1000, so they share 400–600. For 1001, item2
         // starts at 401.
-        int item2Width = (int)(this.layoutWidth * scale);
-        Layout221Item2View item2 = new Layout221Item2View(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(item2Width, itemHeight);
-        int item2X = this.layoutWidth - item2Width;
-        int item2Y = 0;
-        item2.setLayoutParams(params);
+        placeCell(item2, this.layoutWidth - cellWidth, cellWidth);
         item2.setCallback(itemViewListener);
-        item2.setX(item2X);
-        item2.setY(item2Y);
         // A zero left border here mirrors item1's zero right border, so the two inner sides carry
         // no border.
         item2.setBorderLeftPercent(0f);
         item2.setBorderTopPercent(1f);
         item2.setBorderRightPercent(1f);
         item2.setBorderBottomPercent(1f);
-        // Added after item1, so it comes later in the child drawing order across the shared band.
         addView(item2);
         itemViews.add(item2);
     }
+
+    // Every cell is top-aligned and as tall as the frame; only x and width are up to the caller.
+    private void placeCell(View cell, int x, int width)
+    {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, this.layoutHeight));
+        cell.setX(x);
+        cell.setY(0);
+    }
 }
